When the query changes but some result rows stay the same, the search results list keeps showing the old query in those rows. The empty-state message can name the previous search, and result rows that receive the query keep what they got at their last bind. Every row that depends on the query should show the current one after `submitState`, even if the items are unchanged. While a new list is still being prepared, rows should keep the query of the list on screen. Rows that do not use the query should not be refreshed for it, and refreshed rows should not flash.

The adapter has two inputs per search: the item list and the query. `submitState` stores `state.query` in the `query` field and then calls `submitList(state.itemsToShow)`. The list goes through a diff, but the query does not, because it is not part of any `ResourceItemModel`. `onBindViewHolder` reads `query` in two branches: the `ResourceSearchItemViewHolder` branch passes it to `holder.bind(query, res)`, and the `EmptyItemViewHolder` branch passes it to `emptyStateMessageFormatter`.

The cause of the stale text is that nothing asks for a rebind when only the query moves. A row whose item the diff considers equal receives no change notification, so it keeps the result of its last bind. The comment in `submitState` states this openly: rows that the diff leaves untouched keep their old text. That is harmless for a row that never looks at the query, but it is wrong for the two holders that do.

The empty row is the clearest example. Suppose the query goes from "cat" to "cats" and both states contain a single empty item. Today `query` becomes "cats", the diff probably finds the two empty items equal, and the row still shows the formatter's message for "cat". With the new code, the commit callback calls `applyQuery("cats")`, which sees that "cats" differs from "cat", walks the one position, finds an `Empty` view type and calls `notifyItemRangeChanged(0, 1, QUERY_CHANGED)`. The next bind invokes the formatter with "cats".

A mixed list shows why the refresh has to be selective. Take a section header, a document, a web link, a page and a quiz at positions 0 to 4, with the same items before and after a change from "bio" to "biology". Today no row is rebound. With the new code the loop opens a run at position 1, closes it at the page in position 3 and notifies the range starting at 1 with count 2. It then opens a second run at 4 and notifies that one with count 1 after the loop. The header and the page stay as they are.

There is a second, smaller problem in the order of the two statements. `ListAdapter` may compute the diff in the background, yet `query` changes at once. Until the new list arrives, any old row that is bound, for example by scrolling, gets an old item combined with the new query. So I do not want to keep the early assignment and merely add a refresh after it. The query should switch together with the list it belongs to.

`submitList` has an overload that takes a commit callback, and it fits this need. The callback runs on the main thread right after the new list has been put in place and its updates have been dispatched. `RecyclerView` binds rows in a later layout pass, so rows inserted by the new list already read the new `query`. I copy `state.query` into a local value first, so the callback uses the value that was submitted. The overload needs version 1.1.0 or later of the recyclerview library, which I still have to check in the build configuration.

Rapid typing is the edge case that decides where the comparison belongs. If a second state is submitted while the first is still being diffed, `ListAdapter` drops the first list and never runs its callback. Since `query` is assigned only in `applyQuery`, the dropped query never reaches a row, and the next callback compares against the query that the rows on screen were bound with. If the field were still set early, going from "a" to "b" and back to "a" could leave a few rows bound with "b", and a comparison of the committed queries would see no difference.

Submitting the same list instance with another query also matters. In that case `submitList` has nothing to diff, so today no row changes at all. It still runs the commit callback, immediately, and `applyQuery` then does the refresh. An empty list needs no special handling, because the loop over `0 until itemCount` does not run and only the field is updated.

I considered putting the query into the diff itself, but `ResourceSearchResultDiffCallback` compares items and has no access to the query, so the item model would have to carry it. `notifyDataSetChanged` would be short, but it rebinds every row and discards the animations of the diff that has just been dispatched. Choosing rows by view type through `getItemViewType` keeps the decision in the adapter, where the two query-reading branches already are.

The notification carries a payload on purpose. Without one, the default item animator cross-fades a changed row, which would flicker on every keystroke. With a payload it can reuse the same holder. I do not need separate handling for the payload, because the three-argument `onBindViewHolder` forwards to the two-argument one by default, so the row gets a normal full bind, including its `tag`.

The set of view types has to stay in step with `onBindViewHolder`. The search holder serves `Document`, `Audio`, `WebLink` and `Quiz`, and the empty holder serves `Empty`, so those five go into `queryBoundViewTypes`, and both branches get a comment that points to it. `mediaCallback` is also read only at bind time, but I leave it alone: it is not tied to a submitted list, and rebinding media rows could probably disturb something the user is watching. `ResourceSearchViewV2` calls `submitState(state)`, and that call stays valid because the signature does not change.

A test should submit a list, submit the same items with a new query, and check that an observer receives change ranges for exactly the query-dependent positions. It should also check that an unchanged query produces no such ranges, that reusing the list instance still refreshes the rows, and that a superseded state never supplies its query to the formatter. The mixed list above is a good fixture, because it covers both a run closed inside the loop and a run closed after it.

@@ -1,11 +1,11 @@
 /*
- * Turns a SearchViewState into RecyclerView rows. submitState records the query and hands the item
- * list to ListAdapter, which diffs it with ResourceSearchResultDiffCallback. Each item's
- * getViewType ordinal picks a holder in onCreateViewHolder, and onBindViewHolder casts the item to
- * the matching ResourceItemModel subtype. The query, mediaCallback and networkState are read only
- * at bind time, so changing them reaches rows as they are bound or rebound. Setting networkState
- * also rebinds a trailing network-state row, and taps on section headers are published through
- * filterLive.
+ * Turns a SearchViewState into RecyclerView rows. submitState hands the item list to ListAdapter,
+ * which diffs it with ResourceSearchResultDiffCallback, and switches the query once that list is in
+ * place. Each item's getViewType ordinal picks a holder in onCreateViewHolder, and onBindViewHolder
+ * casts the item to the matching ResourceItemModel subtype. The query, mediaCallback and
+ * networkState are read only at bind time. A changed query therefore rebinds the rows that show it,
+ * and setting networkState rebinds a trailing network-state row, while a new mediaCallback reaches
+ * rows as they are bound or rebound. Taps on section headers are published through filterLive.
  */
 package com.dratetia.resource.ui
 
@@ -62,6 +62,12 @@
     val filterLive = MutableLiveData<ResultType>()
 
     var mediaCallback: ResourceMediaCallback? = null
+
+    /**
+     * The query that belongs to the list ListAdapter currently holds. It changes only in
+     * applyQuery, after that list has been committed, so a row is never bound with the query of a
+     * list that is still being diffed.
+     */
     private var query = ""
 
     /**
@@ -135,7 +141,8 @@
 
             is ResourceSearchItemViewHolder -> {
                 // Document, Audio, WebLink and Quiz items all use this holder, so the item is
-                // passed uncast. The query is passed with it.
+                // passed uncast. The query is passed with it, which is why these view types are
+                // listed in queryBoundViewTypes.
                 val res = getItem(position)
                 holder.bind(query, res)
                 holder.itemView.tag = res
@@ -148,7 +155,8 @@
             }
 
             is EmptyItemViewHolder -> {
-                // With no formatter, the empty row shows an empty string.
+                // With no formatter, the empty row shows an empty string. The formatter gets the
+                // query, so Empty is listed in queryBoundViewTypes as well.
                 holder.bind(emptyStateMessageFormatter?.invoke(query) ?: "")
             }
 
@@ -232,14 +240,59 @@
     }
 
     fun submitState(state: SearchViewState) {
-        // The query is stored before submitList, so rows bound for the new list already see the
-        // new query. Rows that the diff leaves untouched keep the text from their last bind.
-        query = state.query
-
-        submitList(state.itemsToShow)
+        val newQuery = state.query
+
+        // The diff may run in the background, so the query waits for the commit callback. Until
+        // then the old rows keep the old query. If a newer state supersedes this one, the callback
+        // never runs and this query is never shown.
+        submitList(state.itemsToShow) {
+            applyQuery(newQuery)
+        }
+    }
+
+    /**
+     * Switches to the query of the list that has just been committed and rebinds the rows that
+     * show it. The diff compares items only, so it does not notice a changed query by itself.
+     */
+    private fun applyQuery(newQuery: String) {
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+
+        // Neighbouring query-bound rows are notified as one range.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in queryBoundViewTypes) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, QUERY_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, QUERY_CHANGED)
+        }
     }
 
     companion object {
         private const val TAG = "SearchResultAdapter"
+
+        /**
+         * Payload for rows rebound because of the query. It lets the item animator reuse the
+         * holder instead of cross-fading the row. The row still gets a full bind.
+         */
+        private const val QUERY_CHANGED = "query_changed"
+
+        /** View types whose holders are given the query in onBindViewHolder. */
+        private val queryBoundViewTypes = setOf(
+            ViewType.Document.ordinal,
+            ViewType.Audio.ordinal,
+            ViewType.WebLink.ordinal,
+            ViewType.Quiz.ordinal,
+            ViewType.Empty.ordinal
+        )
     }
 }
